When the user taps the entrance-date row, the date picker always opens on today's date, even when the field already shows a date. The date may have been prefilled by the caller or picked a moment ago. To change only the day or month, the user has to scroll the year and month back to where they were. The picker should open on the date currently shown in the field. It should fall back to today only when the field is empty or holds something that is not a real calendar date. Everything else stays as it is, including the text written back and the result returned.

Today onCreateDialog builds a DatePickerDialog from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH as the initial selection. The Javadoc above it says this plainly: the picker always opens on today's date, not on the date already shown. The field's contents play no part in building the dialog. So a value prefilled from the "entrancetime" extra, or one picked a moment earlier, is thrown away every time the picker reopens.

That matters most for this screen, because an entrance date is usually years in the past. Someone correcting the day of a date set years ago has to scroll the year and month wheels all the way back. They have to do that even though the field shows exactly where they want to start.

The fix is to read the field before building the dialog and seed the picker from it. The listener writes the date as year, "年", month plus one, "月", day, "日", with no zero padding. So the text this screen produces has a known shape. The prefilled value comes from the caller through the extra, and its format is probably the same but still has to be checked. A caller could just as well pass something like "2015-09-01". I therefore accept any run of non-digits as the separator. The pattern is a four-digit year, then one or two digits for the month, then one or two for the day, with optional trailing non-digits for the closing "日". Matching the whole trimmed text keeps stray content from being half-read.

I keep the parsing in a small private helper that returns a Calendar. onCreateDialog then only swaps its Calendar.getInstance() for a call to that helper. The existing c.get(...) arguments stay as they are, which keeps the dialog construction untouched. The other option the code suggests is to remember the last picked year, month and day in fields set from onDateSet. That would miss the prefilled value, and it would go stale when the cancel icon clears the text. Reading the text itself is the only source that always agrees with what the user sees.

Validation needs care. A matched string like "2015年2月30日" has the right shape but is not a date. A lenient Calendar would quietly roll it into March. I use a cleared, non-lenient Calendar, set the three parsed parts with the month reduced by one, and force computation with getTimeInMillis(). Any out-of-range part then throws IllegalArgumentException. Integer.parseInt's NumberFormatException is a subclass of that, so one catch covers both, and a four-digit group cannot overflow anyway. On any failure, or when the pattern does not match at all, the helper returns today's Calendar, which is exactly the present behaviour.

Take two examples. The field shows "2015年9月1日". Today the dialog opens on the current date. With the change the helper matches 2015, 9 and 1, so the dialog is created with year 2015, month 8 (zero-based, as the DatePickerDialog constructor expects) and day 1. Picking the same day again writes "2015年9月1日" back, since the listener adds one to monthOfYear. The field shows "2015年2月30日". The non-lenient check rejects it and the dialog opens on today, the same as now.

Edge cases: an empty field, which is what the cancel icon leaves behind, fails the match and opens on today. A field holding only a year and month also fails the match, because three number groups are required. The picker then opens on today rather than guessing a day. Leading or trailing whitespace is trimmed first. A zero-padded "2015-09-01" parses to month 9 and day 1. The helper only reads the field, so the text shown, the "realtime" extra and RESULT_OK on back all stay as they are.

Two comments need updating. The Javadoc on onCreateDialog stops claiming the picker always opens on today and describes the new rule. The comment in onDateSet should note that this format is what gets read back when the picker reopens. A later change to the written format then has to keep the two in step. The new pattern constant needs java.util.regex.Pattern and Matcher imported.

I do not add a maximum date or any other restriction on the picker. That would change which dates users can enter, which this task does not ask for. The helper also makes no attempt to interpret two-digit years. The output format always writes the full year, and guessing a century would be less predictable than falling back to today.

A test should pin down a few cases. Seeding from "2015年9月1日" gives year 2015, month index 8 and day 1. Seeding from "2015-09-01" gives the same. An empty string, "2015年2月30日" and "abc" each give today's date. A round trip through onDateSet and back through the helper leaves the date unchanged. The cancel-then-open path should also be covered, to confirm that clearing the field restores the today default.

@@ -19,6 +19,8 @@
 import com.melsaria.base.BaseActivity;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学生入学时间
@@ -29,6 +31,13 @@
 	RelativeLayout rl_back;
 	RelativeLayout rl_time;
 	ImageView iv_cancel;
+
+	/**
+	 * Year, month and day as shown in the field, e.g. "2015年9月1日". Any non-digit separators
+	 * are accepted, so a prefilled value such as "2015-09-01" is read as well.
+	 */
+	private static final Pattern SHOWN_DATE = Pattern
+			.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
 
 	@Override
 	protected void setView() {
@@ -94,17 +103,19 @@
 	}
 
 	/**
-	 * The picker always opens on today's date, not on the date already shown.
+	 * The picker opens on the date already shown in the field, or on today's date when the
+	 * field is empty or does not hold a valid date.
 	 */
 	protected Dialog onCreateDialog() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = parseShownDate();
 		Dialog dialog = new DatePickerDialog(this,
 
 		new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker dp, int year, int monthOfYear,
 					int dayOfMonth) {
 				// monthOfYear is zero-based, hence +1, and no zero padding is added: year Y,
-				// monthOfYear 8, day 1 gives "Y年9月1日".
+				// monthOfYear 8, day 1 gives "Y年9月1日". parseShownDate reads this same format
+				// back when the picker is opened again.
 				tv_entrancetime.setText(new StringBuilder(String
 						.valueOf(year))
 						.append("年")
@@ -117,6 +128,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads the date currently shown in the field. Returns today's date when the field is
+	 * empty or does not hold a valid calendar date.
+	 */
+	private Calendar parseShownDate() {
+		Calendar today = Calendar.getInstance();
+		String shown = tv_entrancetime.getText().toString().trim();
+		Matcher m = SHOWN_DATE.matcher(shown);
+		if (!m.matches()) {
+			return today;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		try {
+			c.set(Integer.parseInt(m.group(1)),
+					Integer.parseInt(m.group(2)) - 1,
+					Integer.parseInt(m.group(3)));
+			// Forces validation; a non-lenient calendar rejects e.g. 2月30日.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+		return c;
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 	}
